The end-to-end tests leave several promised behaviours of the boiling cauldrons unchecked. The particle count relies on a regex split, where every dot matches any character. Cauldrons over lava are only checked for any line at their height, not for the full line or how often it appears, and nothing shows that breaking one cauldron leaves the others boiling. Fish cooking is not checked for its drop point, its used level or the removal of the raw item. A single item's cook time, a cauldron taking a second item after a cook, and particles going to every online player, and only while they are online, are untested. Add these cases without weakening any existing check.

Today the boiling test counts the fire cauldron's particle lines with `out.split(...).length` and expects five pieces, meaning four matches in twenty ticks. `split` takes a regular expression, and that line has six dots, in "2.50", "65.70", "0.25" and "0.0". Each dot matches any character, so a line at "2550" or "2x50" would pass as well. I want a count that matches the text exactly. So the file gets a small counting helper that loops over `indexOf` and counts non-overlapping occurrences. The existing assertion moves to it as "exactly 4", which is stricter than before. Its comment about four matches splitting into five pieces becomes false once the split is gone, so I rewrite it to explain the four from the timing: twenty ticks contain four rounds of five ticks.

The lava cauldrons at (3, 3) and (4, 4) are only checked with `contains("at 3.50 65.90 3.50")` and `contains("at 4.50 66.10 4.50")`. That passes with a single line, with a wrong particle count, or with a different spread. The fire line already pins the whole format: who sees it, the count of 10, WATER_SPLASH and the spread of 0.25 0.0 0.25. Nothing in the test suggests lava should print anything different. So I check the full line for levels 2 and 3 and expect exactly four of each, like the fire cauldron. That also shows that flowing LAVA and STATIONARY_LAVA heat as often as FIRE does.

After the fire cauldron is broken, the test only asserts that "at 2.50" is gone from the next ten ticks. A plug-in that stopped all boiling when any cauldron broke would pass that check. So I keep that output in a local variable and also expect exactly two full lines each for (3, 3) and (4, 4). Ten ticks hold exactly two five-tick rounds whatever the scheduler's phase, so two is the right number. It does not depend on when the first round fell.

In the cooking test, the beef gets a full check: its drop text with location and its level falling from 3 to 2. The fish only gets `contains("dropped 2 COOKED_FISH:1")`, and its raw item is never kept. I store the fish `Item` and fold it into the removal check, so both raw stacks must leave the world within ten ticks. I also pin the fish drop point. The comment says the drop point is the cauldron corner plus (0.5, 1, 0.5). For the cauldron at (-3, 65, -3) that gives "-2.50 66.00 -2.50". I add the level check for (-3, 65, -3) as well, expecting 2, just as for the beef cauldron.

The test name says the cook time is amount times cook-time, but only amount 2 is ever tried. A plug-in that always waited 160 ticks, or that ignored the amount, would pass. So I add a test with a single raw beef at (-7, 7), over fire at level 3. Using the same timing as the existing test, the item must be gone after ten ticks. No "dropped 1 COOKED_BEEF:0 at -6.50 66.00 7.50" may show within eighty ticks of the drop, and it must show by ninety. Pick-up happens somewhere in the first ten ticks and the cook takes 1 × 4 × 20 = 80 ticks. So the drop lands in that window, just as the existing case lands between 160 and 170.

The same new test then drops a second raw item, a fish with data 0, into the same cauldron once the first cook has finished. Today nothing shows that a cauldron can cook more than once. The existing test only shows that a second item is refused while a cook is running. I expect the fish to be taken within ten ticks and its "dropped 1 COOKED_FISH:0 at -6.50 66.00 7.50" to appear between tick 80 and tick 90. The level should then fall again, from 2 to 1. That pins "uses one level" per cook rather than per cauldron.

For the drop search strings I always include the location. The world, scheduler and buffer are shared, so a cook left running by another test can print into any later `tick` call. The 7, -7 beef in the lying-stacks test, for example, would print "dropped 1 COOKED_BEEF:0 at 7.50 66.00 -6.50" at some point. Matching on the full location keeps each assertion tied to its own cauldron. That is the isolation the class comment asks for.

The comment in `enable` says particle lines are printed once per online player. Only one player has ever been online, so a plug-in that picked the first player, or hard-coded one, would pass every test. I add a test that builds a second `Player` named "Alex" at the same spot as Steve and adds him to `getOnlinePlayers()`. It builds a level-2 cauldron over fire at (5, 5), a free coordinate close to the others. It then ticks five and twenty. I expect exactly four "Alex sees 10 WATER_SPLASH at 5.50 65.90 5.50 spread 0.25 0.0 0.25" lines and exactly four of the same for Steve. The height comes from the comment's rule: 65.5 plus 0.2 × 2 gives 65.90.

The second player must not leak into other tests. Their assertions only look for "Steve sees" or for their own coordinates, but a shared online list that keeps growing is exactly the kind of state the class comment warns about. So the removal goes in a `finally` around the ticking. After removal I tick ten more. No "Alex sees" may appear, and Steve must still get exactly two lines for (5, 5). That pins the "online" part: a player who has left gets no more lines. At the end the test breaks the cauldron the same way the boiling test does, with `BlockBreakEvent` and then `setType(Material.AIR)`, so later ticks stop printing for it.

I considered checking a cauldron at level 0, or removing the fire from under a boiling cauldron. What the plug-in does in those cases follows from nothing in the file, neither its comments nor its assertions. A test would only encode a guess, so I leave them out. A test for breaking a cauldron while it is cooking is left out for the same reason.

I also considered using `Pattern.quote` with the existing split instead of a counting loop. That would need a new import, and it would keep the off-by-one "pieces" wording that needed a comment to explain. A count of occurrences reads the same as the behaviour it checks. So I use the helper for every new particle count.

Every existing assertion stays or gets stricter. Five split pieces becomes exactly four exact matches. "Contains somewhere" for lava becomes exactly four full lines. The bare fish drop gains its location, its level and the removal of its raw item. No check is dropped, and the config test is untouched.

As a worked example, take the fire cauldron at (2, 2), level 1. The present check `split` finds "Steve sees 10 WATER_SPLASH at 2.50 65.70 2.50 spread 0.25 0.0 0.25" four times in twenty ticks and returns five pieces, but would also accept a line at "2x50". The new check returns 4 only for the literal text. For the lava cauldron at (4, 4), level 3, a single line at "4.50 66.10 4.50" with count 5 passes today. Under the new checks it fails, because exactly four full lines with count 10 are required.

@@ -67,6 +67,15 @@
 		return printed.toString();
 	}
 
+	/** Counts the exact, non-overlapping occurrences of text in out; unlike split, no character is a pattern. */
+	private static int times(String out, String text) {
+		int count = 0;
+		for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void startKeepsEditsAndAddsMissingDefaults() throws Exception {
 		assertEquals("cook-time: 4\nmax-stack: 2\n", new String(Files.readAllBytes(CONFIG)));
@@ -80,31 +89,56 @@
 		cauldron(6, 6, Material.AIR, 3);
 		tick(5);
 		String out = tick(20);
-		// Four matches split the text into five pieces. The height is 65.5 plus 0.2 per water
-		// level, so level 1 gives 65.70, and levels 2 and 3 give the 65.90 and 66.10 checked
-		// below.
-		assertEquals(5, out.split("Steve sees 10 WATER_SPLASH at 2.50 65.70 2.50 spread 0.25 0.0 0.25").length);
-		assertTrue(out.contains("at 3.50 65.90 3.50") && out.contains("at 4.50 66.10 4.50"));
+		// Twenty ticks hold four five-tick rounds, so each boiling cauldron shows four lines. The
+		// height is 65.5 plus 0.2 per water level, so level 1 gives 65.70, and levels 2 and 3
+		// give 65.90 and 66.10. Fire, flowing lava and still lava all heat alike.
+		assertEquals(4, times(out, "Steve sees 10 WATER_SPLASH at 2.50 65.70 2.50 spread 0.25 0.0 0.25"));
+		assertEquals(4, times(out, "Steve sees 10 WATER_SPLASH at 3.50 65.90 3.50 spread 0.25 0.0 0.25"));
+		assertEquals(4, times(out, "Steve sees 10 WATER_SPLASH at 4.50 66.10 4.50 spread 0.25 0.0 0.25"));
 		assertFalse(out.contains("at 6.50"));
 		Bukkit.getServer().getPluginManager().callEvent(new BlockBreakEvent(broken));
 		broken.setType(Material.AIR);
-		assertFalse(tick(10).contains("at 2.50"));
+		// Breaking one cauldron stops only that one: the others keep boiling, two rounds in ten ticks.
+		String after = tick(10);
+		assertFalse(after.contains("at 2.50"));
+		assertEquals(2, times(after, "Steve sees 10 WATER_SPLASH at 3.50 65.90 3.50 spread 0.25 0.0 0.25"));
+		assertEquals(2, times(after, "Steve sees 10 WATER_SPLASH at 4.50 66.10 4.50 spread 0.25 0.0 0.25"));
 	}
 
 	@Test
 	public void rawStacksCookAmountTimesCookTimeAndUseOneLevel() {
 		Item beef = drop(cauldron(-2, -2, Material.FIRE, 3), Material.RAW_BEEF, 2, 0);
-		drop(cauldron(-3, -3, Material.FIRE, 3), Material.RAW_FISH, 2, 1);
+		Item fish = drop(cauldron(-3, -3, Material.FIRE, 3), Material.RAW_FISH, 2, 1);
 		tick(10);
-		assertFalse(world.getEntities().contains(beef));
+		assertFalse(world.getEntities().contains(beef) || world.getEntities().contains(fish));
 		// By the test's name, two items at cook-time 4 take 2 × 4. No cooked drop may appear
 		// within 160 ticks of the drop, but one must appear by tick 170.
 		assertFalse(tick(150).contains("dropped 2 COOKED"));
 		String out = tick(10);
 		// The drop point is the cauldron's corner plus (0.5, 1, 0.5), so (-2, 65, -2) gives -1.50
 		// 66.00 -1.50.
-		assertTrue(out.contains("dropped 2 COOKED_BEEF:0 at -1.50 66.00 -1.50") && out.contains("dropped 2 COOKED_FISH:1"));
+		assertTrue(out.contains("dropped 2 COOKED_BEEF:0 at -1.50 66.00 -1.50") && out.contains("dropped 2 COOKED_FISH:1 at -2.50 66.00 -2.50"));
 		assertEquals(2, world.getBlockAt(-2, 65, -2).getData());
+		assertEquals(2, world.getBlockAt(-3, 65, -3).getData());
+	}
+
+	@Test
+	public void singleItemsCookInOneCookTimeAndEachCookUsesAnotherLevel() {
+		Block pot = cauldron(-7, 7, Material.FIRE, 3);
+		Item beef = drop(pot, Material.RAW_BEEF, 1, 0);
+		tick(10);
+		assertFalse(world.getEntities().contains(beef));
+		// One item at cook-time 4 takes 1 × 4: no drop within 80 ticks of the drop, one by tick 90.
+		assertFalse(tick(70).contains("dropped 1 COOKED_BEEF:0 at -6.50 66.00 7.50"));
+		assertTrue(tick(10).contains("dropped 1 COOKED_BEEF:0 at -6.50 66.00 7.50"));
+		assertEquals(2, pot.getData());
+		// Once the first cook is done, the same cauldron takes the next item and uses one more level.
+		Item fish = drop(pot, Material.RAW_FISH, 1, 0);
+		tick(10);
+		assertFalse(world.getEntities().contains(fish));
+		assertFalse(tick(70).contains("dropped 1 COOKED_FISH:0 at -6.50 66.00 7.50"));
+		assertTrue(tick(10).contains("dropped 1 COOKED_FISH:0 at -6.50 66.00 7.50"));
+		assertEquals(1, pot.getData());
 	}
 
 	@Test
@@ -120,4 +154,26 @@
 		assertFalse(world.getEntities().contains(first));
 		assertTrue(world.getEntities().containsAll(Arrays.asList(tooMany, cooked, noFire, second)));
 	}
+
+	@Test
+	public void everyOnlinePlayerSeesTheBoilingOnlyWhileOnline() {
+		Player alex = new Player("Alex", world.getBlockAt(0, 64, 0).getLocation());
+		Block pot = cauldron(5, 5, Material.FIRE, 2);
+		Bukkit.getServer().getOnlinePlayers().add(alex);
+		String out;
+		try {
+			tick(5);
+			out = tick(20);
+		} finally {
+			// The player list is shared, so the second player leaves before any other test ticks.
+			Bukkit.getServer().getOnlinePlayers().remove(alex);
+		}
+		assertEquals(4, times(out, "Alex sees 10 WATER_SPLASH at 5.50 65.90 5.50 spread 0.25 0.0 0.25"));
+		assertEquals(4, times(out, "Steve sees 10 WATER_SPLASH at 5.50 65.90 5.50 spread 0.25 0.0 0.25"));
+		String after = tick(10);
+		assertFalse(after.contains("Alex sees"));
+		assertEquals(2, times(after, "Steve sees 10 WATER_SPLASH at 5.50 65.90 5.50 spread 0.25 0.0 0.25"));
+		Bukkit.getServer().getPluginManager().callEvent(new BlockBreakEvent(pot));
+		pot.setType(Material.AIR);
+	}
 }
